The progress dialog is deliberately modal: it ignores the back key and taps outside it. Yet any tap on the panel itself notifies the listener and dismisses the dialog. Some operations should not be abandoned that way. Callers need an option to keep the dialog up until they close it themselves. Existing callers must keep today's tap-to-dismiss behaviour by default.

In onCreateDialog the dialog is set up to resist closing. setCancelable(false) and setCanceledOnTouchOutside(false) are both set, and the key listener consumes KEYCODE_BACK. The panel container, however, gets an OnClickListener that always calls mListener.onClickDismissDialogListener() when a listener exists, and then calls ProgressDialogFragment.this.dismiss(). So the only way a user can close the dialog is a tap on its own content, and callers cannot turn that off. A caller running work that must finish, or that cannot react cleanly to an early dismissal, has no way to keep the dialog fully modal.

I want a boolean option, defaulting to true, with a setter and getter. The two callers I know of, LocalFileTask and SMBServerContentBrowser, construct the fragment with a listener and rely on tap-to-dismiss. With the default at true they see no difference.

One alternative is to read the flag once in onCreateDialog and skip installing the click listener when it is false. That would freeze the choice at creation time. It would also be out of step with how this class treats its other state: the title, message and percent setters store into fields and apply live. So I check the flag inside onClick at tap time. The option can then be set before show() or changed while the dialog is up, for example to allow dismissal once a critical phase is over. Another alternative is to leave the click handling alone and let the listener veto dismissal. That would change the listener interface, which outside code implements, so I avoid it.

When the option is off, a tap does nothing at all. The listener is not notified, because its contract is tied to the dialog actually being dismissed by that tap. Notifying it without dismissing would probably make callers cancel work while the dialog stays on screen. The field lives on the fragment and is not saved in the Bundle. That matches the title and message strings, which are not saved either. The file's header comment says a panel tap dismisses the dialog, so I update it to mention that this can be switched off.

Take a dialog built with a listener and left at defaults. A panel tap calls onClickDismissDialogListener() and then dismiss(), exactly as the current lines do. Now take the same dialog after setDismissOnPanelClick(false). Today a tap would still notify and dismiss. With the option off, onClick returns right away, so the dialog stays visible and the listener is not called. If the caller then sets the option back to true, the next tap dismisses again.

A test should pin down three things. With the default, a panel tap invokes the listener once and dismisses. With the option off, a tap neither invokes the listener nor dismisses. Changing the option after the dialog is shown takes effect on the next tap. isDismissOnPanelClick() should report true on a new instance from either constructor.

@@ -3,7 +3,7 @@
  * back key and outside taps cannot close. The setters store their values in fields and update the
  * views only once onCreateDialog has created them, so text set before showing is applied when the
  * dialog is built. Tapping the panel container notifies the optional listener and then dismisses
- * the dialog.
+ * the dialog, unless panel dismissal has been switched off with setDismissOnPanelClick(false).
  */
 package com.zendatia.BUZZPlayer.baseUI;
 
@@ -33,6 +33,22 @@
 	private TextView mTextMessage;
 	
 	private OnClickDismissDialogListener mListener;
+	
+	// True by default, so a panel tap notifies the listener and dismisses as before.
+	private boolean mDismissOnPanelClick = true;
+	
+	/**
+	 * Chooses whether a tap on the panel container dismisses the dialog. When false the tap is
+	 * ignored and the listener is not notified, so the dialog stays until the caller dismisses it.
+	 * The value is read at tap time, so it may be changed while the dialog is showing.
+	 */
+	public void setDismissOnPanelClick(boolean dismissOnPanelClick) {
+		mDismissOnPanelClick = dismissOnPanelClick;
+	}
+	
+	public boolean isDismissOnPanelClick() {
+		return mDismissOnPanelClick;
+	}
 	
 	public ProgressDialogFragment() {
 		super();
@@ -91,6 +107,9 @@
 		panelContainer.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// With panel dismissal switched off the tap is ignored and the dialog stays up.
+				if (!mDismissOnPanelClick)
+					return;
 				if (mListener != null)
 					mListener.onClickDismissDialogListener();
 				ProgressDialogFragment.this.dismiss();
